The data consent FAQ always opens at the top of its list. A screen that wants to explain one point, such as how long data is kept, can only send people to the whole FAQ and leave them to find the right question. Let a caller say which of the five questions the FAQ should open at, so that the answer is in view at once. Opening the FAQ without a choice must work as today, and rotating the device must not lose the reader's place.

Today onViewCreated builds a GroupAdapter with five createHeaderSection calls, each taking a header and a text resource ID, and does nothing further with the list. No fragment argument is read there, so the list starts at its first row whatever the caller passes. The questions also have no identity in the code: each exists only as a pair of string IDs inside an add call. A caller therefore has nothing to refer to, and the fragment has nothing to match a request against.

So the questions need names first. I turn the five pairs into an enum, Question, whose entries carry the header and text IDs and stand in the order of the present calls. The adapter is then filled by looping over Question.values(), which gives the same sections in the same order. With one declaration serving both the list and the lookup, a sixth question cannot appear on screen and yet be impossible to open directly. A bare position as the argument would need less code, but every caller would then depend on the order of the FAQ and would silently point at the wrong answer after a reorder. A string resource ID is no better, because resource IDs can change between builds while saved fragment arguments may outlive one.

The fragment has to keep working when the system creates it without parameters, so the choice belongs in the arguments Bundle and not in a constructor. createArguments in the companion object builds that Bundle and stores the enum entry's name under a private key. It returns a plain Bundle because the fragment leaves through findNavController, so callers probably navigate to it by destination and can hand the Bundle over there. Nothing else has to change for callers that pass no arguments.

Reading the choice back has to tolerate a missing or unknown name. Question.valueOf would throw on an unknown name, which is too harsh for something that only decides where a help page starts. findStartQuestion compares the stored string with each entry's name and returns null when none matches, and null means no scrolling. A missing Bundle, a missing key and an outdated name all end in the ordinary opening at the top.

Two examples show the difference. With arguments made from Question.DURATION, the present lines show the list from the meaning question, and the reader has to scroll to the fourth one. Under the new lines findStartQuestion returns DURATION, its ordinal is 3, and scrollToPosition(3) brings that row into view. If the stored name were "RETENTION", findStartQuestion would return null and the list would open at position 0, as it does now.

Using the ordinal as the adapter position is only right while every section contributes exactly one row. createHeaderSection adds a single OakHeaderCopyItem, so that holds, and I state the dependency in its comment because a second item would shift every later position. Scrolling runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a fresh scroll request would override it and throw the reader back to the start question. scrollToPosition also needs a layout manager, which the layout probably sets, since the list already displays without one being assigned here; that is worth confirming.

A test should pin down that the rows appear in enum order with their matching texts, and that launching with each Question brings its row into view. It should also cover launching with no arguments and with an unknown name, both of which start at the first row. Finally, it should launch at one question, scroll away, recreate the fragment and check that the scrolled position survives. On a tall screen the last question may be visible without reaching the top edge, so the assertion should be about visibility and not about exact alignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed FAQ about data consent as a scrolling list under a toolbar. Each of five header
- * and text string pairs becomes a Section that holds one header-and-copy item. The sections are
- * added to a Groupie adapter in code order, which is the order shown on screen. The helper that
+ * Shows a fixed FAQ about data consent as a scrolling list under a toolbar. Each Question, a pair
+ * of header and text strings, becomes a Section that holds one header-and-copy item. The sections
+ * are added to a Groupie adapter in enum order, which is the order shown on screen. A caller can
+ * choose the question that the list opens at through the fragment arguments. The helper that
  * builds a section sits in the companion object because it needs no fragment state.
  */
 package se.belleto.calritix.feature.dataconsent
@@ -20,6 +21,9 @@
 import se.belleto.calritix.ui.listitems.OakHeaderCopyItem
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * Opens at the top of the list, or at one question if given arguments from [createArguments].
+ */
 class DataFaqFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,20 +34,45 @@
 
             recyclerView.apply {
                 adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    add(createHeaderSection(R.string.data_faq_meaning_header, R.string.data_faq_meaning_text))
-                    add(createHeaderSection(R.string.data_faq_saving_reason_header, R.string.data_faq_saving_reason_text))
-                    add(createHeaderSection(R.string.data_faq_type_header, R.string.data_faq_type_text))
-                    add(createHeaderSection(R.string.data_faq_duration_header, R.string.data_faq_duration_text))
-                    add(createHeaderSection(R.string.data_faq_how_to_agree_header, R.string.data_faq_how_to_agree_text))
+                    Question.values().forEach { add(createHeaderSection(it.header, it.text)) }
+                }
+
+                // After recreation the RecyclerView restores its own scroll position, and a new
+                // scroll request would override it.
+                if (savedInstanceState == null) {
+                    findStartQuestion()?.let { scrollToPosition(it.ordinal) }
                 }
             }
         }
     }
 
+    // A missing or unknown name gives null, which leaves the list at the top.
+    private fun findStartQuestion(): Question? {
+        val startName = arguments?.getString(ARG_START_QUESTION)
+        return Question.values().firstOrNull { it.name == startName }
+    }
+
+    /** The questions of the FAQ, in the order they are shown. */
+    enum class Question(@StringRes val header: Int, @StringRes val text: Int) {
+        MEANING(R.string.data_faq_meaning_header, R.string.data_faq_meaning_text),
+        SAVING_REASON(R.string.data_faq_saving_reason_header, R.string.data_faq_saving_reason_text),
+        TYPE(R.string.data_faq_type_header, R.string.data_faq_type_text),
+        DURATION(R.string.data_faq_duration_header, R.string.data_faq_duration_text),
+        HOW_TO_AGREE(R.string.data_faq_how_to_agree_header, R.string.data_faq_how_to_agree_text),
+    }
+
     companion object {
+        private const val ARG_START_QUESTION = "start_question"
+
+        /** Builds the fragment arguments that make the FAQ open at [question]. */
+        fun createArguments(question: Question): Bundle {
+            return Bundle().apply { putString(ARG_START_QUESTION, question.name) }
+        }
+
         /**
          * Wraps one header and its body text in a Section of their own. Both arguments are string
-         * resource IDs, wrapped in OakText for the item to resolve.
+         * resource IDs, wrapped in OakText for the item to resolve. The Section must hold exactly
+         * one item, because the ordinal of a Question is used as its adapter position.
          */
         private fun createHeaderSection(@StringRes header: Int, @StringRes text: Int): Section {
             return Section().apply {
